On the general tab of a curve combination analysis, some input can be lost without notice. Choosing another data type, Y axis scale or confidence limit option, or switching the PMF frequency check box, does not mark the tab as changed; only a new number of curves does. Also, a number of curves still being typed when the analysis is saved is ignored, and the old count is stored. Each of these choices should count as a change, saving should use a valid typed count and otherwise go back to the last valid one, and merely loading an analysis should not count as user input.

The tab tells the rest of the editor that it holds unsaved input through `setModified(true)`. In the listener code I am looking at, that call is reached from one control only: the spinner's change listener runs `numberCurvesChangedAction`, which rebuilds the curve and confidence tabs and then marks the panel. The data type, Y axis scale, confidence limit and PMF choices have no such step of their own. The confidence and PMF listeners probably exist just to enable and disable fields, which is a different job.

The consequence depends on what the editor does with the mark. Most likely it asks about unsaved changes on closing only when a panel is marked. Then a user who opens an analysis, switches it from flow to stage and closes the window gets no question, and the choice is gone. The typed fields come from the `rma.swing` library and probably mark their panel themselves, but that still has to be checked. The radio buttons and the check box are held as plain Swing types here, so I do not want to rely on the same behaviour for them.

The second loss sits in the spinner. A `JSpinner` keeps typed text in its formatted text field until Enter is pressed or the field loses focus, and only then does `getValue` change. `savePanel` asks `getCurveCount()` straight away, so it sees the last committed number. A save from a menu or a keyboard shortcut need not move the focus, so the typed number can still be pending at that moment.

With values: the spinner stands at 3, the user types 5 and saves with the caret still in the field. Under the present lines `getCurveCount()` returns 3, and the curve list is brought to that length although the field shows 5. Under the new lines the pending text is committed first, the spinner goes to 5, its change listener gives the other tabs five curves, and `count` is then read as 5.

A typed number that is not allowed needs an answer as well. If the field holds 1 while the last valid count is 3, `commitEdit` throws a `ParseException`, because the spinner takes nothing below 2. I drop the text and show 3 again, which is what the field does by default when it loses focus with bad text. The save then goes on with 3, the count it uses today, but the screen and the stored analysis now agree.

For the choices I prefer an item listener to adding a mark inside the existing action handlers. An action event also fires when the user clicks a radio button that is already selected, and that would mark the tab although nothing is different. An item event fires only when the selected state really changes. It also keeps the enabling methods free of a side effect, which matters because such methods tend to be called while the controls are being set up as well as after a click.

Switching from flow to stage sends two item events, one for the button that goes off and one for the button that comes on. Both end in the same mark, and marking twice is harmless, so I do not filter on the kind of event. The check box has to count in both directions anyway. Listening to every button, and not to one of each pair, costs little and leaves no question about which one was left out.

Item events have a price: they also fire when code calls `setSelected`, so loading an analysis would look like a row of user choices. The spinner has this problem already. In the present lines `_numCurvesFld.setValue(curves.size())` fires the change listener when the count differs, which marks the panel, and the explicit `numberCurvesChangedAction()` right after it marks it again. If the mark is passed on to the editor, clearing it on this panel later may not undo that.

So I add a `_filling` flag that is true while the controls are being set from the analysis, and a small `markChanged` that does nothing in that time. The flag is set in `fillPanel` and cleared in a `finally` block. Otherwise an exception halfway through loading would leave the tab deaf to every later choice. The setting of the controls moves into a private method, `showAnalysis`, so that the `try` stays short and the existing statements keep their order.

The spinner listener skips its work while the flag is set. The explicit call in the loading code still runs, and it has to: when the new analysis has the same number of curves as the spinner already shows, `setValue` fires nothing at all. The curve and confidence tabs therefore still get their count on every load, but once and not twice when the count differs.

There is one trap in committing text at save time. Suppose the user types 7 into a spinner that stands at 3, and then an analysis with three curves is loaded. `setValue(3)` changes nothing, so the text 7 would stay in the field, and the next save would take it for the new analysis. The loading code therefore also writes the current count back into the text field, through the same helper that handles rejected text.

I thought about letting the spinner commit on every valid keystroke, which would make the step in `savePanel` unnecessary. That is worse. On the way to 25 the field passes through 2, so the other tabs would be cut to two curves in the middle of typing, and whatever the user has entered for the remaining curves could go with them. Committing once, when the number is needed, has the same effect as pressing Enter.

The commit has to come before `count` is read, and it belongs after the check for a missing analysis, so that a save with nothing to save into leaves the field alone. It runs `numberCurvesChangedAction`, which sets the panels of the two other tabs before they save, provided the editor saves this tab first, as I expect. What this does not cover is closing the window with a count that is typed but not yet committed: the tab is marked only once the number is taken over.

A test should build the tab, load an analysis and check that no change is reported. It should then flip each choice in turn and expect the mark, and click a radio button that is already selected and expect none. For the spinner it should put 5 into the text field without committing and expect five curves after saving, and put in 1 and expect the previous count both in the analysis and in the field. The last case is a leftover 7 followed by loading an analysis with an equal count, where the field must show that count again.

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,8 @@
 	private RmaJDecimalField _lowEndPmfFld;
 	private RmaJDecimalField _highEndPmfFld;
 	private UserSpecifiedFreqOrdinatesPanel _freqPanel;
+	/** True while fillPanel sets the controls, so that their events are not taken for user input. */
+	private boolean _filling;
 	/** The standard frequencies, in percent, that compute uses when the user gives none. */
 	private double[] _defaultFrequencies = new CurveCombinationInput().getDefaultFrequencies();
 
@@ -196,9 +201,30 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				numberCurvesChangedAction();
+				// While an analysis is loaded, the other tabs are set up by the loading itself.
+				if (!_filling)
+				{
+					numberCurvesChangedAction();
+				}
 			}
 		});
+		// Item events come only when a choice really changes, not on a click on the selected button.
+		ItemListener choiceListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				markChanged();
+			}
+		};
+		_flowRadio.addItemListener(choiceListener);
+		_stageRadio.addItemListener(choiceListener);
+		_linearRadio.addItemListener(choiceListener);
+		_logRadio.addItemListener(choiceListener);
+		for (int i = 0; i < _confidenceRadios.length; i++)
+		{
+			_confidenceRadios[i].addItemListener(choiceListener);
+		}
+		_computePmfCheck.addItemListener(choiceListener);
 		ActionListener al = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -229,7 +255,43 @@
 		int count = getCurveCount();
 		_editor.getFrequencyCurvesTab().setCurves(count);
 		_editor.getConfidenceLimitsTab().setCurves(count);
-		setModified(true);
+		markChanged();
+	}
+
+	/**
+	 * Marks the tab as changed by the user; loading an analysis is no such change.
+	 */
+	private void markChanged()
+	{
+		if (!_filling)
+		{
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Takes over a number of curves that is typed but not yet committed, as when saving leaves
+	 * the focus in the field. Text that is no valid number of curves is dropped.
+	 */
+	private void commitCurveCount()
+	{
+		try
+		{
+			_numCurvesFld.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			showCurveCount();
+		}
+	}
+
+	/**
+	 * Shows the current number of curves in place of any text typed over it.
+	 */
+	private void showCurveCount()
+	{
+		JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor)_numCurvesFld.getEditor();
+		spinnerEditor.getTextField().setValue(_numCurvesFld.getValue());
 	}
 
 	/**
@@ -282,6 +344,22 @@
 			return;
 		}
 		_analysis = (CurveCombinationAnalysis)dobj;
+		_filling = true;
+		try
+		{
+			showAnalysis();
+		}
+		finally
+		{
+			_filling = false;
+		}
+	}
+
+	/**
+	 * Sets all controls from the analysis.
+	 */
+	private void showAnalysis()
+	{
 		CurveCombinationInput input = _analysis.getInput();
 		List<CurveCombinationCurve> curves = input.getCurveList();
 		while (curves.size() < 2)
@@ -289,6 +367,8 @@
 			curves.add(newCurve(input.getFrequencies()));
 		}
 		_numCurvesFld.setValue(curves.size());
+		// An equal count fires no event and would leave half-typed text in the field.
+		showCurveCount();
 		numberCurvesChangedAction();
 
 		if (_analysis.isFlow())
@@ -362,6 +442,7 @@
 		{
 			return true;
 		}
+		commitCurveCount();
 		CurveCombinationInput input = cca.getInput();
 		List<CurveCombinationCurve> curves = input.getCurveList();
 		int count = getCurveCount();
